The Skeniraj button can leave the user stuck. Without camera permission it opens a preview that never starts and gives no explanation, and there is no way to grant the permission from there. If the barcode reader is not ready yet, the preview opens but can never read anything. Once open, the preview cannot be closed by pressing the button again.

Pressing Skeniraj should ask for a missing permission and start scanning once it is granted, explain a refusal and offer the application settings when Android no longer asks, and say when the reader is not ready. A second press or Back should close the preview without opening a document.

The click handler of btnSkeniraj does two things without any condition: it sets helpInt to 0 and makes svBarCode visible. Everything else depends on the surface being created. In surfaceCreated the camera permission is checked, and when it is missing nothing happens. The comment there says so plainly: nothing starts and no message is shown. The user ends up with an empty surface on the screen and no hint of what is wrong.

The same comment says the permission is asked for in onCreate and not looked at again elsewhere. So somebody who refuses on entering the screen, perhaps because they only mean to type a number, has no way to change their mind by pressing the button that actually needs the camera. The natural moment to ask is the press itself, because that is when the reason for the request is obvious to the user.

There is a second way to get a useless preview. The Vision BarcodeDetector can exist before its native library is available on the device, and it reports this through isOperational. Until then the camera runs and frames arrive, but no barcode comes out. The present handler never asks the detector about this, so to the user it looks like a code that refuses to scan.

The third gap is getting out. A press while the preview is already visible sets VISIBLE on a view that is VISIBLE, which changes nothing. Back has no special treatment, so with the preview open it probably leaves the whole screen. The only normal exit is a successful read, which is exactly what someone holding an unreadable label does not have.

I want the press to decide between three cases. If svBarCode is visible, hide it. If the camera permission is held, open the preview. Otherwise request the permission, and let the answer continue the job, so the user does not have to press a second time after agreeing. Because the preview can then be opened from two places, the click and the permission answer, the opening goes into one small method that also holds the isOperational check and the helpInt reset.

I considered requesting the permission from surfaceCreated, since the check already stands there. That would put the system dialog over an empty surface, and after a grant the surface already exists, so surfaceCreated would not simply run again to start the camera. Asking before the view becomes visible keeps the existing order intact: visible view, created surface, started camera. The check in surfaceCreated stays, but its missing-permission case now hides the view instead of leaving it blank.

The answer arrives in onRequestPermissionsResult. The request made on entering the screen comes back there too, and it must not open the camera by itself, so the press uses its own request code, 2, and any other code is ignored. An interrupted request is delivered with empty arrays. Reading grantResults[0] then would throw, and treating it as a refusal would be wrong, so a length of 0 simply ends the method.

A refusal has two flavours. When shouldShowRequestPermissionRationale returns true, Android will still show its dialog next time, so a toast is enough. When it returns false after a refusal, the system normally stops asking, and every further press would be refused instantly. A toast alone would leave the button dead, so I show a dialog with a button that opens this application's details in the system settings. On some versions, dismissing the system dialog without choosing may also give false; offering the settings then is slightly early but harmless.

That dialog belongs to the activity window, so if the screen is destroyed or recreated while it is up, the window leaks. I keep a reference and dismiss it in onDestroy, right after the super call and before the detector and camera are released. Returning from the settings does not start scanning by itself. The user presses Skeniraj again, and by then the permission check passes.

Closing brings one new race. A detection is handled by a runnable posted to the UI thread, and it can be waiting in the queue when the user closes the preview. As it stands, that runnable takes the value and goes on regardless, which would probably open a document just after the user backed out. It now returns first when svBarCode is not visible. I do not need a separate flag for this, because the view's visibility already says whether a scan is in progress, and every path changes it on the UI thread.

Take a press with the permission missing and helpInt at 1 from an earlier scan. Today helpInt becomes 0, svBarCode becomes VISIBLE, surfaceCreated finds no permission, and the screen stays that way. Under the new lines svBarCode stays hidden, helpInt stays 1, and a request with code 2 goes out. If the answer is PERMISSION_GRANTED and the detector is operational, helpInt becomes 0, the view becomes VISIBLE and the camera starts. If the answer is PERMISSION_DENIED, the view stays hidden and the user sees either the toast or the settings dialog.

Now take a press with the preview open. Today visibility goes from VISIBLE to VISIBLE and helpInt is reset to 0. Under the new lines it goes to INVISIBLE, which should destroy the surface and so stop the camera. Back does the same when the preview is open, and passes to the default behaviour when it is not. A further press then opens a fresh session with helpInt at 0, so it can read one code again.

With the permission held and the detector ready, an ordinary press still resets helpInt and shows the view, so the normal scan is unaffected. The toast for a camera that fails to start also stays. MainActivity and WarehouseJobsTest refer to this activity by its class, and neither its name nor the way it is started changes. The only surprises for a user are the deliberate ones: a second press closes, Back closes first, and an unready reader gives a message instead of a preview.

Tests should pin down the branches rather than the camera. A press without permission should leave svBarCode invisible and issue the request; a grant for code 2 should show it, while a grant for another code or an empty result should not. Back with a visible preview should hide it and leave the activity unfinished, and Back with it hidden should finish as usual. The last case is a queued detection followed by a close, where acSearch must keep its text. These probably need a stand-in for the detector, because isOperational depends on the device.

@@ -12,12 +12,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -89,6 +93,17 @@
 
     // Modul ID
     private int mID;
+
+    /**
+     * Request code used when Skeniraj is pressed without camera permission. It differs from the
+     * code 1 used in onCreate, whose answer must not open the camera.
+     */
+    private static final int REQ_KAMERA_SKENIRANJE = 2;
+    /**
+     * The dialog that leads to the application settings, kept so that onDestroy can dismiss it.
+     * It stays null until the dialog is first shown.
+     */
+    private AlertDialog dijalogKamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,8 +280,75 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays. That is not a refusal, so nothing
+        // is opened and nothing is shown.
+        if (requestCode != REQ_KAMERA_SKENIRANJE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            otvoriSkeniranje();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(PregledajDokumenteActivity.this, Manifest.permission.CAMERA)) {
+            // Android will ask again on the next press, so a short explanation is enough.
+            Toast.makeText(PregledajDokumenteActivity.this, "BEZ DOZVOLE ZA KAMERU SKENIRANJE NIJE MOGUĆE!", Toast.LENGTH_LONG).show();
+        } else {
+            prikaziDijalogPostavke();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the preview is open, back only closes it and the user stays on this screen.
+        if (svBarCode.getVisibility() == View.VISIBLE) {
+            svBarCode.setVisibility(View.INVISIBLE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the camera preview for one scan. The caller makes sure that camera permission is held.
+     */
+    private void otvoriSkeniranje() {
+        // Until the detector has its native library, the preview would run without ever reading
+        // a code.
+        if (!detector.isOperational()) {
+            Toast.makeText(PregledajDokumenteActivity.this, "SKENER JOŠ NIJE SPREMAN, POKUŠAJTE KASNIJE!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Resetting helpInt lets the next camera session accept one barcode. Making the view
+        // visible lets its surface be created, which triggers surfaceCreated to start the camera.
+        helpInt = 0;
+        svBarCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown when Android no longer asks for the camera permission, so that it can only be granted
+     * in the application settings.
+     */
+    private void prikaziDijalogPostavke() {
+        dijalogKamera = new AlertDialog.Builder(PregledajDokumenteActivity.this)
+                .setMessage("DOZVOLA ZA KAMERU JE ODBIJENA. MOŽETE JE UKLJUČITI U POSTAVKAMA APLIKACIJE.")
+                .setPositiveButton("POSTAVKE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("ODUSTANI", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak this activity's window.
+        if (dijalogKamera != null) {
+            dijalogKamera.dismiss();
+        }
         // The detector is released before the camera source is stopped and released. Both objects
         // were built in initBarCode during onCreate.
         detector.release();
@@ -279,11 +361,18 @@
         btnSkeniraj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting helpInt lets the next camera session accept one barcode. Making the
-                // view visible lets its surface be created, which triggers surfaceCreated to start
-                // the camera.
-                helpInt = 0;
-                svBarCode.setVisibility(View.VISIBLE);
+                if (svBarCode.getVisibility() == View.VISIBLE) {
+                    // A press while the preview is open closes it.
+                    svBarCode.setVisibility(View.INVISIBLE);
+                } else if (ContextCompat.checkSelfPermission(PregledajDokumenteActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    otvoriSkeniranje();
+                } else {
+                    // The preview stays hidden until onRequestPermissionsResult gets the answer.
+                    ActivityCompat.requestPermissions(
+                            PregledajDokumenteActivity.this,
+                            new String[]{Manifest.permission.CAMERA},
+                            REQ_KAMERA_SKENIRANJE);
+                }
             }
         });
 
@@ -294,8 +383,8 @@
         svBarCode.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // Without camera permission nothing starts and no message is shown. The permission
-                // requested in onCreate is not re-checked anywhere else.
+                // Skeniraj asks for a missing permission before it shows this view. The check is
+                // repeated here because the surface can also be created again later.
                 if (ContextCompat.checkSelfPermission(PregledajDokumenteActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
                 {
                     try
@@ -316,6 +405,11 @@
                         e.printStackTrace();
                     }
                 }
+                else
+                {
+                    // No blank preview is left behind. The next Skeniraj press asks again.
+                    svBarCode.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -351,6 +445,11 @@
                         @Override
                         public void run() {
 
+                            // The user may have closed the preview while this was waiting in the
+                            // queue. The scanned code is then dropped.
+                            if (svBarCode.getVisibility() != View.VISIBLE) {
+                                return;
+                            }
                             // When several barcodes are detected in one frame, only the first
                             // entry of the SparseArray is used.
                             barcode = barCodes.valueAt(0).displayValue;
